The sun path and pressure gauge tests check daytime only at noon and pressure only at 1020 hPa. A sun crossing the day arc backwards, or a needle that never swings below 1013, would pass. Both tests should cover either side of the middle.

By day the sun test looks only at noon: three circles, x within 2 of 200, y under 100. Noon is the one moment where the direction of travel cannot show, because a sun running from sunset to sunrise passes the same point. The evening and morning checks that follow do not help, since they concern the night and only count the circles and compare the two positions with each other. The pressure test has a similar gap: it sets 1020, reads one needle angle and expects 0.07 of the last tick's angle. A needle turned by the absolute distance from 1013 gives exactly that.

For the sun I take the same 6-hour day an hour after sunrise and an hour before sunset, `sun(-1, 5)` and `sun(-5, 1)`. I would rather not fix coordinates, because they would tie the test to the exact curve of the arc. Order and symmetry are enough: early lies left of noon, late lies right of it, early is lower than noon, and the two mirror each other within the 2 pixels already used for the night. Both are daytime, so each should still draw three circles. Left to right is my reading of a sunrise-to-sunset path; the view probably draws it that way, and the test now says so.

For the gauge I run the existing measurement at 1006, 1013 and 1020 on one view, so the needle also has to follow a changed value between drawings. The expected angle becomes `(pressure - 1013) / 100f * lastTick`. At 1020 that is still 0.07 of `lastTick` with the same 0.01 tolerance, so nothing is loosened; at 1013 it is 0, and at 1006 it is -0.07 of `lastTick`. A needle using the absolute distance would read +0.07 there and fail. `atan2` already gives a signed angle from upright, so the left side needs no separate arithmetic.

`lastTick` stays the largest tick angle, on the right, and serves as the scale for both sides, which fits the comment that the ticks either side span 100 hPa. I mend that comment, as it speaks only of 7 hPa above 1013. Since three pressures share one assertion, its message should carry the pressure, so a failure tells which side is wrong.

@@ -83,6 +83,15 @@
         assertEquals(3, noon.size)
         assertEquals(200f, noon.last().first, 2f)
         assertTrue(noon.last().second < 100f)
+        // An hour after sunrise the sun is left of the middle, an hour before sunset right of it: lower than at noon, mirrored, still glowing.
+        val early = sun(-1, 5)
+        val late = sun(-5, 1)
+        assertEquals(3, early.size)
+        assertEquals(3, late.size)
+        assertTrue(early.last().first < noon.last().first && noon.last().first < late.last().first)
+        assertTrue(early.last().second > noon.last().second)
+        assertEquals(400f - late.last().first, early.last().first, 2f)
+        assertEquals(late.last().second, early.last().second, 2f)
         // A 12-hour day: 2 hours after sunset and 2 hours before sunrise mirror each other, without the glow.
         val evening = sun(-14, -2)
         val morning = sun(2, 14)
@@ -99,13 +108,15 @@
     fun thePressureNeedleTurnsInStepWithThePressure() {
         val view = PressureView(app, null)
         view.layout(0, 0, 200, 200)
-        view.pressure = 1020
-        val lines = view.drawn().lines
         val angle = { line: FloatArray -> atan2(line[0] - 100f, 100f - line[1]) }
-        val lastTick = lines.filter { it.second === view.linePaint }.maxOf { angle(it.first) }
-        val needle = angle(lines.single { it.second === view.strokePaint }.first)
-        // The ticks either side span 100 hPa: 7 hPa above 1013 turns the needle 7 % of the way to the last tick.
-        assertEquals(0.07f * lastTick, needle, 0.01f)
+        // The ticks either side span 100 hPa: 7 hPa off 1013 turns the needle 7 % of the way to the last tick, to the left below it and to the right above it.
+        for (pressure in listOf(1006, 1013, 1020)) {
+            view.pressure = pressure
+            val lines = view.drawn().lines
+            val lastTick = lines.filter { it.second === view.linePaint }.maxOf { angle(it.first) }
+            val needle = angle(lines.single { it.second === view.strokePaint }.first)
+            assertEquals("$pressure hPa", (pressure - 1013) / 100f * lastTick, needle, 0.01f)
+        }
     }
 
     @Test
